The flight search calendar always offers a trip-type dropdown, so a screen where the trip type is already settled, such as one that only changes the dates of a chosen trip, cannot stop the user from switching between one-way and round-trip. Let such a screen show the current trip type as plain, non-interactive text above the calendar. Screens that ask for nothing special must keep the dropdown.

FlightSearchCalendar always places TripTypeDropDown above BaseCalendarView and hands both the same CalendarState. Picking an entry switches the selection mode in that state, and the calendar is then drawn from it. That suits an open search, but the function takes only a modifier, the state and onCancel, so a caller with a settled trip type has no way to withhold the control. One tap on the other entry turns a round-trip calendar into a one-way one.

I am adding a Boolean parameter, isTripTypeEditable, with a default of true. When it is false, a small TripTypeLabel takes the dropdown's place. Leaving the area empty would be simpler, but the user would then have to infer from the calendar whether one date or two are expected. Passing a list of allowed trip types would be more general, yet there are only two, so a list of one would mean the same as this flag, while an empty list or one that disagrees with the state would need rules of its own. It would also put FlightSearchCalendarType into a public signature for little gain.

The label needs the same wording as the dropdown entry, but toSuggestion currently wraps each stringResource result directly in a Suggestion. I am moving the choice of string into toLabel and letting toSuggestion wrap its result, so both presentations draw on one mapping. The label calls state.toType(), just as the dropdown takes its shown entry from the state, so it keeps no value of its own and follows the state if the caller changes the selection mode.

Take a state that holds a Range selection. Today the user sees a dropdown showing the fsr_flight_type_round_trip text and can pick the one-way entry. With isTripTypeEditable = false, the same state gives that text as a plain Text with 16.dp of padding, and nothing there reacts to a tap. With a Single selection the label shows the fsr_flight_type_one_way text. If the argument is omitted, either state still gets the dropdown with its 16.dp end padding. The flag only removes the control: it does not choose a mode, so the caller must still supply a state with the right selection, and code that holds the state can still switch it.

The new parameter goes before onCancel, so calls that name their arguments or pass onCancel as a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would have to name onCancel; that form is unlikely, since modifier comes first and has a default, but it is worth checking. The header comment describes only the dropdown, so it gains a sentence about the fixed case. A Compose test should pin down that the default still offers both entries, and that the fixed form shows the right label for Single and for Range and leaves the selection unchanged when the label is tapped.

@@ -2,7 +2,8 @@
  * Shows a trip-type dropdown above a calendar, and both read and change one shared CalendarState.
  * The dropdown's shown entry comes from whether the state holds a Single or a Range selection.
  * Picking an entry switches that selection mode, and BaseCalendarView then draws the calendar from
- * the same state.
+ * the same state. A caller can also fix the trip type: a plain label, read from that state too, then
+ * takes the place of the dropdown.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchform.ui.calendar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,17 @@
 fun FlightSearchCalendar(
     modifier: Modifier = Modifier,
     state: BaseCalendar.CalendarState,
+    isTripTypeEditable: Boolean = true,
     onCancel: () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Gets the same state object as BaseCalendarView below, so a trip-type change made here is
-        // what the calendar shows.
-        TripTypeDropDown(modifier = Modifier.padding(end = 16.dp), state = state)
+        if (isTripTypeEditable) {
+            // Gets the same state object as BaseCalendarView below, so a trip-type change made here
+            // is what the calendar shows.
+            TripTypeDropDown(modifier = Modifier.padding(end = 16.dp), state = state)
+        } else {
+            TripTypeLabel(modifier = Modifier.padding(16.dp), state = state)
+        }
         BaseCalendarView(
             state = state,
             onCancel = onCancel,
@@ -74,10 +81,26 @@
 }
 
 @Composable
-private fun FlightSearchCalendarType.toSuggestion(): Suggestion =
+private fun TripTypeLabel(
+    modifier: Modifier = Modifier,
+    state: BaseCalendar.CalendarState
+) {
+    // Read from the state like the dropdown's shown entry, so the label always names the selection
+    // kind that the calendar is using.
+    Text(
+        modifier = modifier,
+        text = state.toType().toLabel(),
+    )
+}
+
+@Composable
+private fun FlightSearchCalendarType.toSuggestion(): Suggestion = Suggestion(toLabel())
+
+@Composable
+private fun FlightSearchCalendarType.toLabel(): String =
     when (this) {
-        FlightSearchCalendarType.OneWay -> Suggestion(stringResource(id = R.string.fsr_flight_type_one_way))
-        FlightSearchCalendarType.RoundTrip -> Suggestion(stringResource(id = R.string.fsr_flight_type_round_trip))
+        FlightSearchCalendarType.OneWay -> stringResource(id = R.string.fsr_flight_type_one_way)
+        FlightSearchCalendarType.RoundTrip -> stringResource(id = R.string.fsr_flight_type_round_trip)
     }
 
 /**
